Some malformed BlurHash strings still decode. Their characters are all legal, but they spell a component count, a base colour or a component value larger than the format allows. The result is a placeholder in colours nobody encoded, although the decoder promises null for an invalid hash. Such strings should give null like any other invalid hash, while every well-formed hash must keep decoding as it does today.

The root of this is that base 83 does not line up with the fields it carries. decode83 turns a run of characters into a number and returns null only when a character is missing from CHARS. Whatever number comes out is otherwise accepted. One character can spell 0 to 82, but the size flag packs two counts of 1 to 9, so only 0 to 80 mean anything. Four characters go up to 47458320, while a 24-bit colour stops at 16777215. Two characters go up to 6888, while three base-19 digits stop at 6858.

The size flag shows the effect most plainly. With a flag of 81, numX becomes 1 and numY becomes 10, which is a row count the format does not have, and decoding carries on as long as the length agrees. For an AC component, two characters of digit 82 give 82 × 83 + 82 = 6888, and that goes straight into decodeAc. The DC has the same gap in front of decodeDc. The surplus there probably lands in the most significant channel and skews the whole picture, since the DC is the base colour.

I want the check inside decode83, because that is where null already means "this is not a valid number", and each call already turns that null into a return from decode. Giving it a limit, the first value past the field's range, covers all the fields with one comparison. The alternative is to make decodeDc and decodeAc nullable and test the size flag separately, but that spreads one rule over three places. Clamping the value would be worse: it would still paint a colour nobody encoded. I also prefer limit to be a required parameter, so that a future field cannot skip the question. The quantised maximum uses its full range, so it passes 83 and nothing changes for it.

The limits are exclusive, and the boundaries matter because legitimate hashes reach them. A flag of 80 is nine by nine components, 16777215 is pure white, and 6858 is the largest component in all three channels; all must still pass. Under the new lines 81, 16777216 and 6859 give null. The comparison can wait until the loop is done, because even four characters stay far below the Int maximum.

BlurHashResourceDecoder passes its source to decode and keeps the result in a bitmap variable. The return type is already nullable, so it probably copes with null today, though that is worth checking: a string that used to produce an odd placeholder will now produce none. Tests should pin each field on both sides of its limit, with the overall length kept correct so that the length check is not what rejects the hash. One ordinary hash should also be compared pixel by pixel with its present output.

@@ -28,25 +28,30 @@
     fun decode(data: BlurHashData): Bitmap? {
         val hash = data.hash
         if (hash.length < 6 || data.width <= 0 || data.height <= 0) return null
-        val sizeFlag = decode83(hash, 0, 1) ?: return null
+        // Each count runs from 1 to 9, so only the flags 0 to 80 are valid.
+        val sizeFlag = decode83(hash, 0, 1, limit = 9 * 9) ?: return null
         // One character encodes both counts. For example, sizeFlag 21 gives numX 4 and numY 3.
         val numX = sizeFlag % 9 + 1
         val numY = sizeFlag / 9 + 1
         // The hash has two header characters, four for the DC and two for each other component.
         // For 4 by 3 components that is 4 + 2 × 12 = 28.
         if (hash.length != 4 + 2 * numX * numY) return null
-        val quantisedMaximum = decode83(hash, 1, 2) ?: return null
+        // Every value that one character can spell is a valid maximum.
+        val quantisedMaximum = decode83(hash, 1, 2, limit = 83) ?: return null
         val maximum = (quantisedMaximum + 1) / 166f * data.punch
 
         // The Array constructor is inline, so each return null inside the lambda exits decode
         // itself.
         val colors = Array(numX * numY) { index ->
             if (index == 0) {
-                decodeDc(decode83(hash, 2, 6) ?: return null)
+                // The DC is a 24-bit RGB colour, but four characters can spell larger numbers.
+                decodeDc(decode83(hash, 2, 6, limit = 1 shl 24) ?: return null)
             } else {
                 // Component 1 reads characters 6 and 7, and component 2 reads characters 8 and 9.
                 val from = 4 + index * 2
-                decodeAc(decode83(hash, from, from + 2) ?: return null, maximum)
+                // An AC is three base-19 digits, so 6858 is the largest valid value.
+                val value = decode83(hash, from, from + 2, limit = 19 * 19 * 19) ?: return null
+                decodeAc(value, maximum)
             }
         }
 
@@ -76,15 +81,18 @@
     /**
      * Reads the characters from..to-1, most significant first. For example, "10" gives 1 × 83 + 0
      * = 83. A character outside the alphabet gives null.
+     *
+     * The characters of a field can spell numbers that the field itself has no meaning for. The
+     * limit is the first value past the field's range, and a result at or above it gives null too.
      */
-    private fun decode83(hash: String, from: Int, to: Int): Int? {
+    private fun decode83(hash: String, from: Int, to: Int, limit: Int): Int? {
         var result = 0
         for (index in from until to) {
             val digit = CHARS.indexOf(hash[index])
             if (digit < 0) return null
             result = result * 83 + digit
         }
-        return result
+        return if (result < limit) result else null
     }
 
     private fun decodeDc(value: Int): FloatArray = floatArrayOf(
